Several waits in the chat settings tests search the screen's whole view tree on every pass, only to read one label, one selected flag or one visibility. The history search test likewise finds its text field afresh for each change. These waits are the busiest code in the class, and the searching is wasted because the view stays the same. Each view should be found once and then only read. Every present check must stay. The group test should also state that the pin switch starts off, as the private chat test already does for mute, so its wait cannot be satisfied before the tap.

The code that runs most often in this class is not a test body but the conditions handed to waitFor. A test body runs once, while a condition is evaluated again on each pass until it holds. So whatever a condition does is multiplied by the number of passes, and that is where I look for wasted work.

Five of those conditions do more than they need to. The wait for the group title, the one for the other user's name, the ones for the pin and mute switches, and the one for the order-notice banner all call findViewById inside the lambda. findViewById walks the view hierarchy from the activity's root until it meets the id, and here the result is used for a single read: getText, isSelected or getVisibility. The walk is the larger part of the work and it gives the same view every time.

To put numbers on it, suppose the conversation config is applied just before the third pass of the group title wait. Today that means three searches for R.id.tv_group_name and three text reads, ending when the text is "Team". With the label found ahead of the wait it is one search and the same three reads, ending on the same pass. The saving grows with the number of passes, which is exactly when a wait is already slow.

The class already shows the right form. In the history search test, pages and key are locals, and the conditions there only read the current item and the text. I want the other waits to follow that, rather than change waitFor itself, which is shared support code. It probably has to stay general, and it cannot know which part of a condition is stable.

For the labels I pass the view into a small helper, waitForLabel, together with the expected text. Taking a TextView as an argument settles the matter by construction: the argument is evaluated once, before the wait begins, so a caller cannot slip the search back into the loop by accident. Plain locals would work too, but two tests need the same comparison and the helper keeps it in one place.

The two switches call for more than a bare wait. Both settings tests take the picture, tap, wait for the selected flag and compare the picture again, and each of those steps searches for the same checkbox, so one tap costs four searches even before the repeated passes are counted. A helper named switchesOn receives the switch once and performs the whole sequence on it. The comparison of the two pictures stays, because it proves that the image changes and not just the flag.

Pulling the sequence together also exposes a gap in the group test. The private chat test asserts that the mute switch starts unselected; the pin test has no such line. Take a pin switch that is wrongly on from the start. Under the present lines the wait can be satisfied on its first pass by the old state, and the fault only surfaces at the comparison of two equal pictures, which points at the artwork. With the check at the top of switchesOn, the same input fails at once on the selected flag, before the tap. With the seeded top "0" the switch is off and the check passes quietly.

The banner is a single use, so a helper would be too much. There I keep the layout in a local, assert that it is GONE, deliver the message, and let the wait read the same view until it is VISIBLE. That also makes it plain that the view that was hidden is the one that appears.

The text field in the history search is a milder case. It is looked up outside the conditions, once for typing "1" and once for clearing it, so nothing is multiplied there. Still, it is the same redundant search on either side of the waits, and a local next to pages and key makes the test read evenly. The order of typing, waiting for page 1, reading the key and returning to page 0 does not move.

The one real risk in holding on to a view is that the screen replaces it while the test waits. A lookup in the condition would then find the new view, while a held reference would keep reading the old one and the wait would never be satisfied. These screens probably inflate their layout once and then update it in place, and the lookups happen only after setup() has returned, so I consider this safe. If a screen did rebuild its layout, the failure would be loud, not a false pass.

Leaving the 1100 ms sleep in the group test alone is deliberate. It is a larger single cost than any search, but it exists because NoDoubleClickListener ignores a second press within a second, and the quit press has to count as a new one. Counting that time from the tap would be tempting, yet the click may be handled a little after the tap returns, so the saving would be tiny and the test could turn flaky.

No new test method is needed, since the tests themselves are what changes. What has to remain pinned is the title "Team", the name "Bob", both switches going from off to on with a different picture, the banner going from GONE to VISIBLE, and the posted top "1" and remind "0" afterwards. I also add a sentence to the class comment saying that a view read by a wait is found before it, because the pattern is easy to lose when the next wait is written.

@@ -6,7 +6,9 @@
  * views or recorded requests. The settings tests start from the chat: pressing its right button
  * yields the intent for the settings screen, which the test then builds itself. Rows inside a
  * RecyclerView are reached only after an explicit measure and layout, and asynchronous effects are
- * awaited with waitFor or by idling the main looper.
+ * awaited with waitFor or by idling the main looper. waitFor evaluates its condition on every pass,
+ * so a view that a condition reads is found once, before the wait, and not searched for inside the
+ * condition.
  */
 package com.ixrirex.firstgrid;
 
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Waits until a label reads exactly this text. waitFor evaluates its condition on every pass,
+     * so the label is handed in already found: a pass reads its text and does not search the
+     * screen's view tree for it again.
+     */
+    private void waitForLabel(TextView label, String text) throws Exception {
+        waitFor(() -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * Taps a switch that is off, waits until it is on and checks that its picture has changed too.
+     * The switch is handed in already found, so a pass of the wait reads one flag and nothing else.
+     */
+    private void switchesOn(View box) throws Exception {
+        // A switch that is on already could end the wait before the tap had any effect.
+        assertFalse(box.isSelected());
+        // The switch's image before the tap, compared after it to prove the picture changed as
+        // well as the selected flag.
+        Drawable.ConstantState off = art(box);
+        tap(box);
+        waitFor(box::isSelected);
+        assertNotEquals(off, art(box));
+    }
+
+    /**
      * Reads a top-level field of the request's JSON body as a string, or null when the field is
      * absent.
      */
@@ -171,7 +197,7 @@
         assertEquals(GroupChartSettingActivity.class.getName(), next.getComponent().getClassName());
         GroupChartSettingActivity screen = Robolectric.buildActivity(GroupChartSettingActivity.class, next).setup().get();
         // The title changes to "Team" only once the seeded conversation config has been applied.
-        waitFor(() -> "Team".equals(((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString()));
+        waitForLabel(screen.findViewById(R.id.tv_group_name), "Team");
         RecyclerView grid = screen.findViewById(R.id.recycler_view_group_members);
         // RecyclerView creates its child views only when laid out, so the grid is measured and
         // placed at a phone-sized 1080x1920 first.
@@ -182,12 +208,8 @@
         // members.
         assertEquals("Owner", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 
-        // The switch's image before the tap, compared after it to prove the picture changed as
-        // well as the selected flag.
-        Drawable.ConstantState unpinned = art(screen.findViewById(R.id.checkbox_set_top));
-        tap(screen.findViewById(R.id.checkbox_set_top));
-        waitFor(() -> screen.findViewById(R.id.checkbox_set_top).isSelected());
-        assertNotEquals(unpinned, art(screen.findViewById(R.id.checkbox_set_top)));
+        // The pin switch starts unselected because the seeded top is "0".
+        switchesOn(screen.findViewById(R.id.checkbox_set_top));
         // Pinning posts the conversation id together with top "1".
         StubServer.Recorded update = server.lastRequest("POST", "/mc/updateChatConf");
         assertEquals("101", sent(update, "conversationId"));
@@ -212,14 +234,10 @@
         Intent next = settingsOf("1");
         assertEquals(PrivateChartSettingActivity.class.getName(), next.getComponent().getClassName());
         PrivateChartSettingActivity screen = Robolectric.buildActivity(PrivateChartSettingActivity.class, next).setup().get();
-        waitFor(() -> "Bob".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        waitForLabel(screen.findViewById(R.id.tv_name), "Bob");
+
         // The mute switch starts unselected because the seeded remind is "1".
-        assertFalse(screen.findViewById(R.id.checkbox_mask_message).isSelected());
-
-        Drawable.ConstantState unmuted = art(screen.findViewById(R.id.checkbox_mask_message));
-        tap(screen.findViewById(R.id.checkbox_mask_message));
-        waitFor(() -> screen.findViewById(R.id.checkbox_mask_message).isSelected());
-        assertNotEquals(unmuted, art(screen.findViewById(R.id.checkbox_mask_message)));
+        switchesOn(screen.findViewById(R.id.checkbox_mask_message));
         // Muting posts remind "0", the reverse of the switch's selected state.
         assertEquals("0", sent(server.lastRequest("POST", "/mc/updateChatConf"), "remind"));
     }
@@ -237,11 +255,13 @@
     public void anOrderOperationArrivingInTheChatShowsInTheBanner() throws Exception {
         // Type "3" chat, whose notice banner is hidden until a notice arrives.
         ConversationActivity chat = openChat("3");
-        assertEquals(View.GONE, chat.findViewById(R.id.layout_notice).getVisibility());
+        // Found once here, so the wait below only reads its visibility.
+        View notice = chat.findViewById(R.id.layout_notice);
+        assertEquals(View.GONE, notice.getVisibility());
         // The order operation is delivered as a GROUP message on this chat's target.
         RongIMClient.receiveMessage(Conversation.ConversationType.GROUP, target, "u7",
                 new OrderOperateMessage("{\"operateName\":\"Bob\",\"action\":\" shipped the order\"}"));
-        waitFor(() -> chat.findViewById(R.id.layout_notice).getVisibility() == View.VISIBLE);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
         RecyclerView banner = chat.findViewById(R.id.recycler_view_notice);
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
@@ -259,12 +279,13 @@
         ViewPager pages = screen.findViewById(R.id.view_pager);
         assertEquals(0, pages.getCurrentItem());
 
-        ((EditText) screen.findViewById(R.id.et_wlh)).setText("1");
+        EditText query = screen.findViewById(R.id.et_wlh);
+        query.setText("1");
         waitFor(() -> pages.getCurrentItem() == 1);
         TextView key = screen.findViewById(R.id.tv_search_key);
         waitFor(() -> key.getText().toString().endsWith("\uff021\uff02"));
 
-        ((EditText) screen.findViewById(R.id.et_wlh)).setText("");
+        query.setText("");
         waitFor(() -> pages.getCurrentItem() == 0);
         screen.findViewById(R.id.view_find_pic).performClick();
         // Idling lets any launch posted by the click run before the started intent is read.
